The Security tab tests mostly trust what the screen reports. After a password or PIN is saved once, they look at the toast and a "Y" on the user record, which says that something was stored but not what. After a second save, they never check that the first password and PIN have stopped working. After a refused entry, nothing asks the server whether it was kept out. Have these tests confirm through sign-in that saved values work, that replaced ones no longer do, and that refused ones never did. Every check made today must remain.

The three tests here drive the Security tab and then judge the result mostly by what the screen says. The password test submits "secret61" and waits for "Password updated successfully". It then sees that the password field is empty and reads the user record for "Y" in Password. The PIN test does the same with "4321" and the Pin field. Only the third test goes on to sign in, and it does so only with the final values.

The weak point is that "Y". It says a password exists, not which one. A save that stored the wrong text, a trimmed or truncated version of it, or even a constant would probably still turn the field to "Y" and show the success toast, so the first two tests would pass while the user could not sign in with what they typed.

The second weak point is in the test about changing both values again. It saves "1111" and then "2222", then "first63" and "second63", and finally asserts status code 1 for Pin=2222 and Password=second63. Nothing asks about "1111" or "first63". A person who changes a password expects the earlier one to stop working, and a test whose whole subject is the second change ought to say so.

The third gap is on the refusal side. When the entries differ, the test reads "Passwords do not match" from the confirm field. When the PIN is "123", it reads "Please enter a valid 4-digit PIN" from the toast. Both show that a message appears, but neither shows that the value stayed out of the server. A screen that displayed the message and submitted anyway would not be caught by those assertions.

The file already holds the right tool, which is the login lookup with a UserName and either a Pin or a Password, where status code 1 means accepted. I want to use that same lookup everywhere, so I give it one small helper, signInStatus, taking the mobile number and the credential part of the query. It returns the raw status code and not a boolean, so a failing assertion still prints the number the server gave back.

For values that must be refused I assert that the status is not 1, without naming a particular failure code. The tests only establish the meaning of 1, and I would be guessing at the rest. This does assume that a rejected sign-in still comes back as a JSON answer with a statusCode in it. That is probably how the test server replies, but it is the one thing to check first when running this.

Take the first test with its actual inputs. At present, password "secret61" with confirmation "secret62" gives the error text and nothing more is asked. With the new checks, neither "secret61" nor "secret62" may sign in for 9000000061 at that moment. After the confirmation is corrected and the save completes, "secret61" must give 1 and "secret62" must still give something else. If the save stored "secret62" by mistake, the present assertions pass on "Y", while the new ones fail on the first sign-in.

The check before the save earns its place twice. It covers the refusal, and it also makes the later success meaningful: if the server accepted any password for this user, the final status of 1 would prove nothing. It has a limit, though. The accepted save finishes some time after the tap, so a wrongly submitted refusal could in principle still be under way when the sign-in is tried. I would not add a fixed delay for that. The message assertion stays in front of it, and the two together are stronger than either one alone.

The PIN test follows the same pattern. After the toast for "123", signing in with that PIN for 9000000062 must not succeed. After "4321" is saved, it must give 1, and the existing reads of the emptied field and of "Y" stay where they are.

The third test needs more than extra assertions at the end. Checking only that "1111" fails after everything is done would also pass if "1111" had never been stored at all. I therefore want to see each first value work before it is replaced, and then see it fail afterwards. For the PIN that means "1111" gives 1, "2222" is saved, and at the end "2222" gives 1 while "1111" does not. The password sequence mirrors this with "first63" and "second63".

The two loops do not suit that shape, because the first round needs a check that the second does not. I could put a sign-in for the current value inside each loop, but the old-value check would still sit apart and the reader would have to unroll the loop mentally. I prefer to move the round itself into savePin and savePassword and write the sequence out plainly. Each helper resets the toast record, fills the field or fields, taps submit, waits for a toast and asserts the exact success text, which is what the loop bodies do now. The reset has to come first in each helper, or the wait would be satisfied by the previous round's toast.

The helpers expect the relevant edit button to have been tapped already. The present test taps it once before both rounds, and I keep it that way, so the second save still runs without reopening the form. The first two tests do not switch to the helpers: they also look at the field being cleared and wait for a specific text, and leaving those steps alone keeps every present check intact. All the new sign-ins with the final PIN happen after the password has been changed twice, so the test still shows that changing the password does not disturb the PIN.

The comment at the top describes the coverage as accepting the latest values, which would be too narrow afterwards, so it should mention that refused and replaced values are turned away. Beyond that, only one more static import from the assertion class is needed. No mobile number changes, so the lookups keep finding the same users, and the application code is not involved. If one of the new assertions fails, that points either at a real fault in saving or at the assumption about rejected sign-ins, and the printed status or the missing field should tell which.

@@ -1,7 +1,8 @@
 /*
  * Tests the Security tab of the phone Profile screen against the test server. It covers password
- * and PIN validation, saving each one, and saving both a second time so that sign-in accepts the
- * latest values. profileOf provisions a new company-2 user with the given mobile number, stores
+ * and PIN validation, saving each one, and saving both a second time. What a save stored is checked
+ * by signing in: the latest values are accepted, while refused and replaced ones are not.
+ * profileOf provisions a new company-2 user with the given mobile number, stores
  * that user's UserId as the global user id, and only then builds Profile, so the screen edits that
  * user. Each test uses its own mobile number, which the later lookups use to find exactly that
  * user.
@@ -9,6 +10,7 @@
 package com.example.retailapllication.newscreens_mobile.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -45,6 +47,35 @@
         return Robolectric.buildActivity(Profile.class).setup().get();
     }
 
+    /** The status code of a sign-in with "Pin=..." or "Password=..."; 1 means it was accepted. */
+    private static int signInStatus(String mobile, String credential) {
+        return StubCalls.get("login?UserName=" + mobile + "&" + credential).get("statusCode").getAsInt();
+    }
+
+    /** Saves a PIN through the PIN fields, which must be open, and waits for the success toast. */
+    private static void savePin(Profile profile, String value) {
+        // The toast record is reset first so the wait below only sees this save's toast, not the
+        // previous success.
+        ShadowToast.reset();
+        EditText pin = profile.findViewById(R.id.password_et_new_pin);
+        pin.setText(value);
+        profile.findViewById(R.id.pinsubmitsecurity).performClick();
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pin updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a password, entered the same in both fields, in the way savePin saves a PIN. */
+    private static void savePassword(Profile profile, String value) {
+        ShadowToast.reset();
+        EditText password = profile.findViewById(R.id.password_et_new);
+        EditText confirm = profile.findViewById(R.id.conformpassword_et_new);
+        password.setText(value);
+        confirm.setText(value);
+        profile.findViewById(R.id.passwordsubmitsecurity).performClick();
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setsAPasswordOnceBothEntriesMatch() {
         Profile profile = profileOf("9000000061");
@@ -60,6 +91,9 @@
         confirm.setText("secret62");
         profile.findViewById(R.id.passwordsubmitsecurity).performClick();
         assertEquals("Passwords do not match", String.valueOf(confirm.getError()));
+        // Neither of the refused entries signs the user in.
+        assertNotEquals(1, signInStatus("9000000061", "Password=secret61"));
+        assertNotEquals(1, signInStatus("9000000061", "Password=secret62"));
 
         confirm.setText("secret61");
         profile.findViewById(R.id.passwordsubmitsecurity).performClick();
@@ -70,6 +104,9 @@
         // The server's user record, found by the mobile number, must show "Y" in its Password
         // field after the save.
         assertEquals("Y", StubCalls.get("user?MobileNo=9000000061").getAsJsonArray("data").get(0).getAsJsonObject().get("Password").getAsString());
+        // "Y" only says that a password is set; the sign-in shows which one.
+        assertEquals(1, signInStatus("9000000061", "Password=secret61"));
+        assertNotEquals(1, signInStatus("9000000061", "Password=secret62"));
     }
 
     @Test
@@ -83,12 +120,14 @@
         pin.setText("123");
         profile.findViewById(R.id.pinsubmitsecurity).performClick();
         assertEquals("Please enter a valid 4-digit PIN", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(1, signInStatus("9000000062", "Pin=123"));
 
         pin.setText("4321");
         profile.findViewById(R.id.pinsubmitsecurity).performClick();
         AppTest.waitFor(() -> "Pin updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.getText().toString());
         assertEquals("Y", StubCalls.get("user?MobileNo=9000000062").getAsJsonArray("data").get(0).getAsJsonObject().get("Pin").getAsString());
+        assertEquals(1, signInStatus("9000000062", "Pin=4321"));
     }
 
     @Test
@@ -96,31 +135,20 @@
         Profile profile = profileOf("9000000063");
         profile.findViewById(R.id.securityHeading).performClick();
         profile.findViewById(R.id.editpin).performClick();
-        EditText pin = profile.findViewById(R.id.password_et_new_pin);
-        for (String value : new String[] {"1111", "2222"}) {
-            // The toast record is reset in each round so the wait below only sees this round's
-            // toast, not the previous success.
-            ShadowToast.reset();
-            pin.setText(value);
-            profile.findViewById(R.id.pinsubmitsecurity).performClick();
-            AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Pin updated successfully", ShadowToast.getTextOfLatestToast());
-        }
+        // Each first value is seen to work before it is replaced, so that its refusal at the end
+        // can only come from the second save.
+        savePin(profile, "1111");
+        assertEquals(1, signInStatus("9000000063", "Pin=1111"));
+        savePin(profile, "2222");
         profile.findViewById(R.id.editpassword).performClick();
-        EditText password = profile.findViewById(R.id.password_et_new);
-        EditText confirm = profile.findViewById(R.id.conformpassword_et_new);
-        for (String value : new String[] {"first63", "second63"}) {
-            ShadowToast.reset();
-            password.setText(value);
-            confirm.setText(value);
-            profile.findViewById(R.id.passwordsubmitsecurity).performClick();
-            AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast());
-        }
+        savePassword(profile, "first63");
+        assertEquals(1, signInStatus("9000000063", "Password=first63"));
+        savePassword(profile, "second63");
         // the sign-in takes the new values
-        assertEquals(1, StubCalls.get("login?UserName=9000000063&Pin=2222").get("statusCode").getAsInt());
-        // Status code 1 for the Pin and Password lookups shows that sign-in takes 2222 and
-        // second63, the values from the later saves.
-        assertEquals(1, StubCalls.get("login?UserName=9000000063&Password=second63").get("statusCode").getAsInt());
+        assertEquals(1, signInStatus("9000000063", "Pin=2222"));
+        assertEquals(1, signInStatus("9000000063", "Password=second63"));
+        // and no longer the ones they replaced
+        assertNotEquals(1, signInStatus("9000000063", "Pin=1111"));
+        assertNotEquals(1, signInStatus("9000000063", "Password=first63"));
     }
 }
